Refreshing a database at launch can destroy the user's data. The user's file is deleted before the fresh copy is renamed into its place, and the result of the rename is never checked. If the rename fails, or if the fresh asset copy was never made, both files end up gone. The app version is then saved anyway, so the update is not tried again. The refresh should only replace the user's file once the new one is in place, and it should leave the old file untouched otherwise. A failed update should be retried on the next launch.

The refresh of an app database runs in three steps around the fields mergeMA and mergeBase. First, checkAppVersion deletes any old Base file and asks copyAssets to write a fresh asset copy under the Base name. Then mergeTable carries the chosen tables from the user's file into that copy. Finally, getFromBase swaps the copy in. The swap works like this today: close both connections, delete mergeMA, rename mergeBase to mergeMA, delete mergeBase. Nothing looks at what renameTo returns. The doc comment admits that the last delete "only matters if the rename failed".

In that failure case the user's file was deleted one line earlier, and the final delete then removes the merged copy too. For perc vault, which goes through this on every launch, the paths are parPath + "perc vault.makeapp" and parPath + "perc vaultBase.makeapp". A failed rename leaves neither file on disk. All the rows of DT_3002 and DT_3018 that the user had are lost. The update path for hubphysicalscience has the same weakness. Right after getFromBase it calls setVer(curVer), so the stored version now equals the installed one. Later launches see no version change and never retry.

There is a second way to reach the same loss. checkAppVersion does not check whether copyAssets actually produced the Base file. If it did not, mergeTable builds a ParTB on a path that does not exist. That probably opens or creates an empty database there, or fails on each table. getFromBase then deletes the user's file regardless. The rename either fails or moves a near-empty database into place. Either way the user's data is gone.

I want the swap to be ordered so that the user's file is never the first thing to disappear. The user's file is first renamed to a backup next to it: mergeMA plus ".old", for example "perc vault.makeapp.old". Only then is the fresh copy renamed to mergeMA. If that second rename fails, the backup is renamed back, the Base file is deleted, and the user is left with exactly the file they had. If it succeeds, the backup is deleted. If setting the user's file aside fails in the first place, nothing has been touched yet. In that case the Base file is dropped and the function gives up. When the user's file does not exist at all, there is nothing to set aside, and the fresh copy simply becomes the file, as it does today.

Another option would be to keep the current delete-then-rename and copy the bytes when the rename fails. That still deletes first and adds a second way to fail halfway. Renames within the same folder are the cheapest and least partial operation available. Doing them in this order means every failure point leaves one complete database under the user's name.

For the missing-copy case, checkAppVersion records whether the Base file exists after copyAssets, in a boolean field. I keep the addToDict calls unconditional. getFromBase closes both paths, and I would rather not change what dbConnDict has registered compared with today. When the copy is missing, mergeTable returns early with a log line instead of opening a ParTB on a nonexistent path. getFromBase then sees the flag and keeps the user's file. At the end of a successful swap the flag is reset to false, so a stray mergeTable or getFromBase without a fresh checkAppVersion does nothing harmful.

getFromBase now reports whether the swap happened by returning a boolean. It is private, so no caller outside this class changes. In the update block of initPars, setVer(curVer) and the "Version Updated" log run only when the swap succeeded. Otherwise the stored version stays as it was and a line is logged. On the next launch storedVer still differs from curVer, so the whole merge runs again against the untouched user's file. The perc vault call ignores the result, because that refresh runs on every launch anyway.

Take an update from version "1.0" to "1.1" where the final rename fails. Today the user's hubphysicalscience.makeapp is deleted and the Base file is deleted. Then "1.1" is stored, and the next launch's copyAssets silently puts a pristine asset copy there, with all fifteen merged tables lost. With the new lines, hubphysicalscience.makeapp is restored from its backup and the Base file is removed. "1.0" stays stored, and the next launch tries the merge again.

The normal path keeps its result. The Base file exists, the merges run as before, the user's file is set aside and the copy takes its name. The backup is then deleted. What ends up on disk under mergeMA is the same merged copy as now, and no .old file is left behind. The logged "Version Updated" text and the order of setVer relative to the log are unchanged on success.

There are a few edge cases. A stale backup from an earlier interrupted launch is deleted before a new one is made, so renameTo onto it cannot fail because of it. mutl.delFile is already called on files that may not exist, such as the Base file on a first run, so calling it on a missing backup is safe. If the user's file is absent and the copy's rename fails, backup.renameTo(toMA) fails harmlessly, because the backup was just deleted.

Several comments go stale and must be mended. The comment above the update block says the new version is saved, and now that is only after a successful swap. The getFromBase doc comment describes the old delete-first order. I also document the new field beside mergeMA and mergeBase. The comment above those two fields stays true.

A test should pin down three cases. A refresh whose Base file cannot be renamed must leave the original user's file with its rows and must keep the stored "appver" unchanged. A refresh where copyAssets produced nothing must leave the user's file byte-for-byte as it was. A normal refresh must leave no Base or .old file in parPath. The existing Robolectric tests drive Splash through setup and onRequestPermissionsResult. A version mismatch seeded in shared preferences before setup would reach the update path the same way.

@@ -57,6 +57,12 @@
     private String mergeMA="";
     private String mergeBase="";
 
+    /**
+     * Set by checkAppVersion when the fresh asset copy exists; while it is false mergeTable skips
+     * its work and getFromBase leaves the user's file in place.
+     */
+    private boolean mergeReady = false;
+
 
     private void initPars(){
 
@@ -115,7 +121,8 @@
 
         // Runs only when a version was stored and differs from the installed one. Each listed
         // table is emptied in the fresh copy and refilled from the user's file, then the copy
-        // replaces the file and the new version is saved.
+        // replaces the file. The new version is saved only once the copy is in place; otherwise
+        // the stored version stays and the next launch tries the update again.
         if (!storedVer.equals(curVer) && storedVer.trim().length() > 0) {
             checkAppVersion("hubphysicalscience");
             mergeTable("3014", true);
@@ -139,9 +146,12 @@
             mergeTable("3112", true);
             mergeTable("3111", true);
             mergeTable("3006", true);
-            getFromBase();
-            setVer(curVer);
-            mutl.pLog("Version Updated:"+ curVer);
+            if (getFromBase()) {
+                setVer(curVer);
+                mutl.pLog("Version Updated:"+ curVer);
+            } else {
+                mutl.pLog("Version update not applied, kept for next launch:" + curVer);
+            }
         }
 
         // perc vault goes through the same refresh on every launch, carrying tables 3002 and 3018
@@ -298,21 +308,45 @@
         mergeBase= mutl.parPath +  dbArg +"Base.makeapp";
         dbConnDict.addToDict(mergeMA, "");
         dbConnDict.addToDict(mergeBase, "");
-
-    }
-
-    /**
-     * Connections to both files are closed before they are touched; the user's file is deleted and
-     * the fresh copy renamed into its place. The final delete only matters if the rename failed.
-     */
-    private void getFromBase(){
+        mergeReady = new File(mergeBase).exists();
+        if (!mergeReady) {
+            mutl.pLog("Error: no fresh copy for " + dbArg);
+        }
+
+    }
+
+    /**
+     * Connections to both files are closed before they are touched. The user's file is first
+     * renamed to a backup beside it, then the fresh copy is renamed into its place. If that fails
+     * the backup is restored, so the user's file is never lost. Returns true only when the fresh
+     * copy now stands in place of the user's file.
+     */
+    private boolean getFromBase(){
         dbConnDict.closeConnection(mergeBase);
         dbConnDict.closeConnection(mergeMA);
-        mutl.delFile(mergeMA);
         File fromBase = new File(mergeBase);
         File toMA = new File(mergeMA);
-        fromBase.renameTo(toMA);
-        mutl.delFile(mergeBase);
+        if (!mergeReady || !fromBase.exists()) {
+            mutl.delFile(mergeBase);
+            mutl.pLog("Kept without refresh:" + mergeMA);
+            return false;
+        }
+        File backup = new File(mergeMA + ".old");
+        mutl.delFile(backup.getPath());
+        if (toMA.exists() && !toMA.renameTo(backup)) {
+            mutl.delFile(mergeBase);
+            mutl.pLog("Error: could not set aside " + mergeMA);
+            return false;
+        }
+        if (!fromBase.renameTo(toMA)) {
+            backup.renameTo(toMA);
+            mutl.delFile(mergeBase);
+            mutl.pLog("Error: could not replace " + mergeMA);
+            return false;
+        }
+        mutl.delFile(backup.getPath());
+        mergeReady = false;
+        return true;
     }
 
     /**
@@ -322,6 +356,10 @@
      * give Insert into DT_3002 (id,name) values('1','O''Brien').
      */
     private void mergeTable(String templateToMerge, Boolean clearFirst){
+        if (!mergeReady) {
+            mutl.pLog("Skipped merge of DT_" + templateToMerge);
+            return;
+        }
         String tblName="";
 
         ParTB parTBAdd = new ParTB(Splash.this,mergeMA,templateToMerge);
